The deployment unit file lets us pin appconfig base and farm to a changelist through appconfigBase_version and appconfigFarm_version, and bizconfig through bizconfig_version. Host overrides cannot be pinned. When SyncHosts is on, the hosts folder always follows the latest submitted changelist. A host-specific change can therefore reach a machine before the deployment that is meant to carry it.

We want an optional appconfigHosts_version entry that pins host overrides in the same way. It should be validated the same way as the other appconfig versions, and fall back to head when it is blank or invalid. When the entry is absent, or SyncHosts is off, behaviour should stay exactly as it is today.

In updateToTopCL, the base and farm versions come from the YML file. Each value goes through normalizeRevision and then isRevisionPointsToValidChangelistOrHead. An invalid value logs an error and becomes #head. #head is then pinned to the latest submitted changelist for that path, so getAffectedFiles and synchronize both see the same "@<cl>". The hosts version takes a different route. It starts as HEAD_REVISION. When hostOverridesAreEnabled is true, it is always replaced by the latest submitted changelist under C_APPCONFIGHOSTS. The lookup's NoChangesFoundInThePathException is swallowed and the value stays #head. Nothing in the file can hold hosts back at an older changelist. That is the gap.

I'll add an APPCONFIG_HOSTS_VERSION_KEY constant, "appconfigHosts_version", next to the base and farm keys. It follows their naming, so the deployment unit file stays uniform. In updateToTopCL, inside the hostOverridesAreEnabled branch, I'll read that key and run it through the same two helpers. The latest-changelist lookup, with its NoChangesFoundInThePathException tolerance, then only runs when the normalized value is #head. A missing key normalizes to #head, so it takes the same path as today and produces the same "@<latest>" or #head.

I could validate the key outside the enabled branch, as base and farm are. But then a deployment with SyncHosts false and a stale or malformed hosts entry would log an error about a folder we never touch. Keeping everything inside the branch means a disabled host sync ignores the key completely. In that case appconfigHostsVersion stays HEAD_REVISION, which is the value the "Attempt to sync" log line prints today. I'll keep the existing catch and its comment about NoChangesFoundInThePathException. The farm and base lookups still let that exception reach the outer catch, so the comment stays true. I'll reword the lead comment so it no longer claims the value can only be #head or the latest changelist.

The legacy update() method has its own comment saying hosts are always taken at #head, and it sets appconfigHostsVersion to HEAD_REVISION directly. Leaving it alone would make the two paths disagree about the same key. There I'll read the key too, but in that method's style. Base and farm go to Perforce untrimmed and unvalidated, so a present hosts value does the same. A missing or blank hosts value falls back to HEAD_REVISION, so a file without the key still sends exactly what it sends now. StringUtils.hasText is already used in this file, so no new import is needed. The comment there has to be mended so it no longer says "always".

The sync code that follows needs no change. It already passes appconfigHostsVersion to getAffectedFiles and synchronize. The hosts folder is still synchronized even when the affected list is empty. Both success messages already print appconfigHostsVersion, so a pinned value shows up in the logs without further work.

Take SyncHosts: true and appconfigHosts_version: "@2000", with 2500 as the latest changelist under the hosts path. Today the key is ignored, the lookup runs, and hosts sync to "@2500". With the new lines the value normalizes to "@2000", passes validation, skips the lookup, and hosts sync to "@2000". Now take appconfigHosts_version: "2000", with no "@". It fails isRevisionPointsToValidChangelistOrHead, so an error "Syncing to head because of invalid appconfigHostsVersion: 2000" is logged. The value becomes #head and is then pinned to "@2500", the same as today. A value of "  " or no key at all also ends at "@2500". If the path has no changes, it stays #head.

With SyncHosts false, the key is never read in updateToTopCL, no lookup or error happens, and the version logged is #head, as now. The caller that enables the updater with a YML file path and a one-second interval keeps working unchanged. Such a file probably has no hosts version entry, so it takes the head path.

A test should feed a reader whose YML has SyncHosts true and appconfigHosts_version "@2000". It should check that getAffectedFiles and synchronize receive "@2000" for C_APPCONFIGHOSTS and that getLatestSubmittedChangelist is not asked about that path. A second case with "2000" should show the fallback to the latest changelist. A third with SyncHosts false and an invalid key should show that no hosts calls and no error happen.

@@ -57,6 +57,7 @@
 
 	private static final String APPCONFIG_BASE_VERSION_KEY = "appconfigBase_version";
 	private static final String APPCONFIG_FARM_VERSION_KEY = "appconfigFarm_version";
+	private static final String APPCONFIG_HOSTS_VERSION_KEY = "appconfigHosts_version";
 	private static final String HOST_SYNC_KEY                = "SyncHosts";
 
 	private static final String HEAD_REVISION = "#head";
@@ -474,20 +475,33 @@
 					}
 				}
 				
-				// This stays #head when host overrides are off or when the hosts path has no
-				// changes. Only this lookup tolerates NoChangesFoundInThePathException; the base
-				// and farm lookups let it reach the catch at the bottom.
+				// The hosts version is read and validated only when host overrides are on. A
+				// missing, blank or invalid appconfigHosts_version is pinned to the latest
+				// changelist, and stays #head when host overrides are off or when the hosts path
+				// has no changes. Only this lookup tolerates NoChangesFoundInThePathException; the
+				// base and farm lookups let it reach the catch at the bottom.
 				String appconfigHostsVersion = HEAD_REVISION;
 				if (hostOverridesAreEnabled) 
 				{
-					try
+					appconfigHostsVersion = normalizeRevision(ymlFile.getProperty(APPCONFIG_HOSTS_VERSION_KEY));
+					if (!isRevisionPointsToValidChangelistOrHead(appconfigHostsVersion)) 
 					{
-						long lastSubmittedCLToHostOverrides = m_p4SourceControl.getLatestSubmittedChangelist(C_APPCONFIGHOSTS);
-						appconfigHostsVersion = "@" + lastSubmittedCLToHostOverrides;
+						logger.error(new EventLogEntry(EVENT_ID_CONFIG_UPDATE_OPERATION_ERROR, 
+														"Syncing to head because of invalid appconfigHostsVersion: " + appconfigHostsVersion));
+						appconfigHostsVersion = HEAD_REVISION;
 					}
-					catch(P4SourceControl.NoChangesFoundInThePathException ex) 
+					
+					if (appconfigHostsVersion.equals(HEAD_REVISION)) 
 					{
-						//ignore this; if there are no CLs then assume #head.
+						try
+						{
+							long lastSubmittedCLToHostOverrides = m_p4SourceControl.getLatestSubmittedChangelist(C_APPCONFIGHOSTS);
+							appconfigHostsVersion = "@" + lastSubmittedCLToHostOverrides;
+						}
+						catch(P4SourceControl.NoChangesFoundInThePathException ex) 
+						{
+							//ignore this; if there are no CLs then assume #head.
+						}
 					}
 				}
 				
@@ -604,11 +618,14 @@
 				}
 
 				// Here the values go to Perforce as read, untrimmed and possibly null;
-				// convertRevisionTextForDisplay only changes the logged text. Hosts are always
-				// taken at #head.
+				// convertRevisionTextForDisplay only changes the logged text. Hosts are taken at
+				// #head unless appconfigHosts_version has text, which is then used as read.
 				String appconfigBaseVersion = ymlFile.getProperty(APPCONFIG_BASE_VERSION_KEY);
 				String appconfigFarmVersion = ymlFile.getProperty(APPCONFIG_FARM_VERSION_KEY);
-				String appconfigHostsVersion = HEAD_REVISION;
+				String appconfigHostsVersion = ymlFile.getProperty(APPCONFIG_HOSTS_VERSION_KEY);
+				if (!StringUtils.hasText(appconfigHostsVersion)) {
+					appconfigHostsVersion = HEAD_REVISION;
+				}
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(new EventLogEntry(EVENT_ID_CONFIG_UPDATE_OPERATION_INFO,
